Renaming a group file to a name typed without an extension never works. For 'report.txt', typing 'summary' ends in the bubble used for an empty name, although the user did type something. A file that has no extension to begin with, such as 'README', cannot be given another plain name either. A file name typed without an extension should keep the extension the file already has, and a file without one should accept a plain name. Names typed with an extension behave as they do today, and no resulting name may exceed the 256 characters the input allows.

The rename check treats a missing extension as a missing name. In `validateRename`, any item whose type is not 7 has its new name passed through `FileUtils2.getExtension`, and an empty result shows `view_rename_is_null` and returns false. That is the same string resource an empty name gets, so the user is told the wrong thing and the rename goes nowhere.

Take an item called 'report.txt' and a typed 'summary'. Today case 105 trims the text and stores 'summary' in `newName`. The extension comparison against 'report.txt' probably reports a change, so the user most likely has to confirm an extension prompt first. Whichever way it reaches `validateRename`, the extension is empty and the answer is false. A confirmation that can only lead to a refusal is the worst part of this.

The second gap sits in the same condition. An item called 'README' has no extension, and typing 'README2' is a perfectly reasonable rename. The present check never looks at the old name when it tests the extension, so 'README2' is refused just like 'summary' is. The only way out is to invent an extension the file never had.

I want the item's own extension to fill in when the typed name lacks one. With that, 'summary' for 'report.txt' becomes 'summary.txt' before anything else looks at it. `newName` holds the full name, the extension comparison sees matching extensions and should have nothing to ask about, and `validateRename` finds an extension and moves on to the file-name check.

The place to do this is case 105, right where the typed text is read and stored. `newName` is the field that the extension prompt's confirm commits later, so completing it there means both routes commit the same value. Completing it inside `validateRename` would be awkward: that method returns only a boolean, so the caller would go on to use the shorter name, and the prompt would already have been decided on the wrong text.

Another option is to drop the extension requirement and let 'summary' through as typed. I reject that, because the file would lose its type and other apps would probably stop recognising it. Nobody loses an ability with my approach either, since a deliberate removal of the extension is refused today as well.

A typed extension has to stay the user's decision. If `getExtension` returns anything for the typed text, I leave the text alone, so 'report.pdf' for 'report.txt' remains 'report.pdf' and is compared with the old name exactly as before. I use `getExtension` for this test rather than a rule of my own, because the same call decides in `validateRename` whether an extension exists, and two different ideas of that would let odd names slip between them.

For the part to append I need the dot as well, and whether `getExtension` includes it is something I would have to check. Taking the old name from its last dot onwards avoids the question. A dot in first position does not count, so a name like '.nomedia' supplies no suffix, and neither does a name ending in a dot. In those cases the typed text stays as it is and the check in `validateRename` decides.

Trailing dots need care. 'summary.' typed for 'report.txt' would turn into 'summary..txt' with plain concatenation. I strip dots and spaces from the end before appending, which gives 'summary.txt', provided `getExtension` reports no extension for 'summary.', which it probably does. If nothing is left after stripping, as with '...', I return the typed text untouched so that it is judged as typed and not turned into '.txt'.

For items without an extension, `validateRename` has to consult the old name. I let a missing extension pass only if the old name has none either and the new name does not end in a dot. 'README' to 'README2' therefore reaches the file-name check, while 'README2.' keeps getting the current bubble when its extension comes back empty. A direct call with 'report.txt' and 'summary' still returns false, so the method's contract stays strict for anyone who passes an incomplete name.

Length is the one new risk. The input dialog stops at 256 characters, but a restored suffix is added after that limit has been applied. A typed name of 255 characters plus '.txt' comes to 259. I add a length test beside `isValidFileName`, so such a name gets the `invalidate_file_name` bubble, while 252 characters plus '.txt' is exactly 256 and passes that test. Cutting the name silently would save something the user never typed. The number should live in one constant shared by the input and the check, so the two cannot drift apart.

Two inputs keep their present route. An empty text stays empty, so it still gets the empty-name bubble and never becomes a bare '.txt'. Items of type 7 are skipped altogether, matching the way `validateRename` already exempts them from the extension test. One visible result is new: typing 'report' for 'report.txt' completes to the current name, so the unchanged-name check, which comes last, now answers it. That is an accurate message.

Several comments become wrong or incomplete and have to follow. The description of `validateRename` says a name like 'report' fails for any item not of type 7, which now depends on the old name. The note on the pending rename fields should say that `newName` may carry a restored extension, and the class comment deserves a sentence on the behaviour. `GroupFileFragment` creates this dialog and acts as its host; nothing in the host interface or the setters needs to move for this, so it keeps working unmodified.

Tests should pin the completion first: 'summary' against 'report.txt' gives 'summary.txt', 'report.pdf' stays put, the empty text stays empty, '...' stays '...', and a type-7 item is never touched. For `validateRename` I would cover 'README' to 'README2' passing the extension test, 'report.txt' to 'summary' still failing it, and the lengths 256 and 257 on either side of the limit. The dot cases are worth including because they rest on how `getExtension` treats a trailing dot.

@@ -6,6 +6,7 @@
  * come back through onDialogClick. That handler finishes the work through GroupFileService and
  * reports start or cancel to the host via updateOperationState. The listener must be set before
  * onCreate, because loadArguments copies the group, folder and selection from it at that point.
+ * A rename typed without an extension keeps the extension the item already has.
  */
 package app.group.ui;
 
@@ -47,6 +48,12 @@
 public class GroupFileActionDialog extends BaseDialogFragment implements OnDialogClickListener {
 
     /**
+     * Longest name, in characters, that a rename accepts. The input dialog stops typing there, and
+     * validateRename applies the same limit to a name that grew when its extension was restored.
+     */
+    private static final int MAX_NAME_LENGTH = 256;
+
+    /**
      * Operation code set by setAction and read once in onActivityCreated; 1, 4, 6, 7, 29 and 32
      * each start an operation, and any other value starts none.
      */
@@ -74,7 +81,8 @@
     public ListItems.CommonItem renameTarget;    // 重命名的文件目录
     /**
      * renameTarget and newName hold the pending rename between the input dialog's confirm (105)
-     * and the extension prompt's confirm (111), and are cleared by resetRenameState.
+     * and the extension prompt's confirm (111), and are cleared by resetRenameState. newName is
+     * the name to commit, so it already carries the item's extension when the user typed none.
      */
     public String newName;
 
@@ -112,8 +120,10 @@
     /**
      * Runs the local checks before the network check, so network status is only checked for a
      * well-formed name, and the unchanged-name check comes last. For an item whose type is not 7,
-     * a name like 'report' fails because it has no extension, while 'report.txt' goes on to the
-     * file-name check. Returns false at the first failing check.
+     * a name like 'report' passes the extension check only if the item's present name has no
+     * extension either, while 'report.txt' always goes on to the length and file-name checks.
+     * The name is judged as given; keepExtension has to complete it beforehand. Returns false at
+     * the first failing check.
      */
     public final boolean validateRename(ListItems.CommonItem renameTarget, String newName) {
         String itemOldName = renameTarget.getName();
@@ -127,13 +137,14 @@
         if (renameTarget.type != 7) {
 
             extName = FileUtils2.getExtension(newName);
-            if (extName.equals("")) {
+            if (extName.equals("") && !mayOmitExtension(itemOldName, newName)) {
                 showBubbleFail(R.string.view_rename_is_null);
                 return false;
             }
         }
 
-        if (!AssertUtil.isValidFileName(newName)) {
+        // The input dialog limits only what is typed; a restored extension can exceed the limit.
+        if (newName.length() > MAX_NAME_LENGTH || !AssertUtil.isValidFileName(newName)) {
             showBubbleFail(R.string.invalidate_file_name);
             return false;
         }
@@ -152,6 +163,65 @@
         }
 
         return true;
+    }
+
+    /**
+     * Only an item whose present name has no extension, such as 'README', may be given another
+     * name without one. A name ending in a dot does not qualify.
+     */
+    public final boolean mayOmitExtension(String oldName, String newName) {
+        return FileUtils2.getExtension(oldName).equals("") && !newName.endsWith(".");
+    }
+
+    /**
+     * Completes a typed name that has no extension with the one the item already has, so
+     * 'summary' typed for 'report.txt' gives 'summary.txt'. A name typed with an extension is
+     * returned unchanged, as is any name for an item that has no extension to keep.
+     */
+    public final String keepExtension(ListItems.CommonItem item, String typedName) {
+        // An empty name has to stay empty so that validateRename can report it, and type-7 items
+        // are renamed without regard to extensions.
+        if (item.type == 7 || typedName.equals("")) {
+            return typedName;
+        }
+
+        // A typed extension is the user's choice, even if it differs from the present one.
+        if (!FileUtils2.getExtension(typedName).equals("")) {
+            return typedName;
+        }
+
+        String suffix = getExtensionSuffix(item.getName());
+        String baseName = stripTrailingDots(typedName);
+        // With nothing to append, or nothing to append it to, the name is judged as typed.
+        if (suffix.equals("") || baseName.equals("")) {
+            return typedName;
+        }
+
+        return baseName + suffix;
+    }
+
+    /**
+     * Returns the extension with its leading dot, '.txt' for 'report.txt'. A name without a dot,
+     * with its only dot in front or with a dot at the end gives an empty string.
+     */
+    private String getExtensionSuffix(String name) {
+        int dot = name.lastIndexOf('.');
+        if (dot <= 0 || dot == name.length() - 1) {
+            return "";
+        }
+        return name.substring(dot);
+    }
+
+    /**
+     * Drops dots and spaces from the end, so that 'summary.' does not become 'summary..txt' when
+     * the extension is appended.
+     */
+    private String stripTrailingDots(String name) {
+        int end = name.length();
+        while (end > 0 && (name.charAt(end - 1) == '.' || name.charAt(end - 1) == ' ')) {
+            end--;
+        }
+        return name.substring(0, end);
     }
 
     /**
@@ -429,9 +499,11 @@
      */
     public final void showRenameInput(String text, int selectionType) {
         // The tag tag_rename is what case 105 looks up to read the typed text and what
-        // resetRenameState dismisses; input is limited to 256 characters.
+        // resetRenameState dismisses; input is limited to MAX_NAME_LENGTH characters, the limit
+        // that validateRename applies to the completed name.
         InputDialog.Builder builder = new InputDialog.Builder();
-        builder.setInputText(text).setMaxLength(256).setTitle(getString(R.string.view_rename_dlg_title))
+        builder.setInputText(text).setMaxLength(MAX_NAME_LENGTH)
+                .setTitle(getString(R.string.view_rename_dlg_title))
                 .setNegativeButtonId(205).setPositiveButtonId(105)
                 .setSelection(selectionType);
         builder.create().show(getChildFragmentManager(), "tag_rename");
@@ -553,9 +625,12 @@
                     break;
                 }
                 renameTarget = selectedItems.get(0);
-                // Trimmed text, so '  a.txt ' becomes 'a.txt'; it is stored in the field so case
-                // 111 can commit it later.
-                newName = inputDialog.inputText.getText().toString().trim();
+                // Trimmed text, so '  a.txt ' becomes 'a.txt'.
+                String typedName = inputDialog.inputText.getText().toString().trim();
+                // Completed before the extension check below, so a name typed without an extension
+                // is compared with the item's own restored. It is stored in the field so case 111
+                // can commit the same name later.
+                newName = keepExtension(renameTarget, typedName);
                 // 检查名称是否合法，不合法弹出确认
                 boolean isFileNameValid = newName.equals("") || renameTarget.type == 7
                         || !RenameDialogHelper.isExtensionChanged(newName, selectedItems.get(0).getName());
